Each time a list entry opens its detail screen, the whole SutterAppObject is passed as the "APP_OBJECT" Intent extra through plain Java serialization. That path is reflective and verbose. It describes the entity's twelve fields and every list's class in the stream, and it fails outright if a list field happens to be a list type that is not serializable. Passing an entry should be cheap and always succeed, whatever list implementation Gson or the Room converter produced. Nulls, empty lists, element order and long texts must all arrive intact, and the JSON and database mappings must not change.

The entity does three jobs. It is a Room row, a Gson target and a Serializable Intent payload. The header comment says so, and AppDetailActivity reads products, galerie and video from the object it receives. Right now the class just declares `implements Serializable` and leaves the stream form entirely to default serialization. Every time an entry is put into an Intent, ObjectOutputStream inspects SutterAppObject reflectively and writes a class descriptor listing all twelve non-static fields. It then reads each field value through reflection and, for each of the five List<String> fields, serializes the list object itself. For a typical ArrayList that means another class descriptor, the list's own size field and its custom element data. The receiving side reverses all of this, again reflectively.

This runs on every tap that opens a detail screen. The Bundle holding the extra is also likely to be marshalled more than once, once to cross Binder and again whenever the activity's intent is unparcelled or saved. So the cost is paid repeatedly for a small object made mostly of strings. The list fields dominate the cost, and they are also a correctness trap. The field comment says the lists "must be serializable at runtime for the Intent extra to work". Whether that holds depends on what Gson or the Room type converter hands back, and the entity cannot enforce it.

I want the entity to describe its own stream form explicitly. There should be no reflective field walk. Each list should be written as a count followed by its strings, and read back into a fresh ArrayList. That removes the per-list class descriptors and the dependence on the runtime list type in one move.

The obvious shortcut is to mark the fields transient and write them by hand. I cannot do that here. Gson skips transient fields by default, so JSON parsing would silently stop filling the entity. Room also ignores transient fields for column mapping. The annotations on every field show both mappings are live, so transient is out. Instead I declare `serialPersistentFields` as an empty ObjectStreamField array. That tells serialization that the class has no default serializable fields, without touching the field modifiers. Because the constant is static, both Gson and Room ignore it.

I also considered switching to Parcelable, which is the platform's faster mechanism. A class that implements both Parcelable and Serializable makes `putExtra(String, obj)` ambiguous at compile time, and the receiver very probably uses `getSerializableExtra`. That rules it out without touching other files. Externalizable would also work, but it forces public writeExternal and readExternal methods onto the entity's API. The private writeObject and readObject hooks keep the public surface exactly as it is. So I stay with Serializable and add those two private hooks.

writeObject calls `defaultWriteObject` first, which writes nothing given the empty persistent field set but keeps the stream well formed. It then writes the seven String fields with `writeObject`, in a fixed order: productID, selection_image, anwendung, categorie, selection, video, zitat. Strings go through writeObject rather than writeUTF on purpose. writeUTF throws once the modified UTF-8 encoding exceeds 65535 bytes, and zitat or anwendung could plausibly be long texts. writeObject handles String natively, including long strings and null, without any reflection. After the strings come the five lists in field order: products, galerie, report, guideline, catalogue.

A small static helper writes each list. A null list becomes the int -1. Otherwise it writes the size, then each element with writeObject, so null elements survive too. The matching reader reads the int, returns null for a negative value, and otherwise builds an ArrayList presized to that count and casts each read object to String. readObject mirrors writeObject exactly: `defaultReadObject`, then the seven strings, then the five lists, in the same order. The two methods must stay in lockstep, and I say so in the comment above the new constants so the next person adding a field updates both.

Here is an example. Take an entry whose products is a two-element list "A", "B", whose galerie is empty and whose report is null. Today the stream carries the SutterAppObject descriptor with all its field names and types. It then carries the ArrayList descriptor, the products list with size 2 and its two strings, a back-reference and size 0 for galerie, and a null marker for report. On the other side products arrives as whatever class it was sent as, and if that class were not Serializable, sending the Intent would already have failed. With the hand-written form, the stream carries a minimal descriptor with no fields. Then come the seven strings, then the int 2 followed by "A" and "B", the int 0 for galerie and the int -1 for report. The receiver gets an ArrayList of "A" and "B", an empty ArrayList and null. `getProducts().size()` and `getGalerie().size()` in the detail screen therefore behave exactly as before: 2 and 0.

As a second example, take an entry whose catalogue came from a converter as some list type that does not implement Serializable. The current default path throws a NotSerializableException, which surfaces as a RuntimeException when the Intent's extras are parcelled, not from putExtra itself. The new path only iterates the list, so it succeeds. The receiver gets a plain ArrayList with the same elements in the same order.

The one difference a caller could notice is the concrete list class on the receiving end. It is now always a mutable ArrayList, where before it was whatever implementation had been sent. The known callers use `size()` on these lists, and the detail screen probably only iterates them, so nothing should depend on the old class. The contents, nulls and order are preserved. I add an explicit `serialVersionUID` of 1 so the identity of the stream form no longer shifts with incidental changes to the class's members. The form only travels inside Intents within the same installed app, so I expect nothing persisted to depend on the old computed UID. Adding fields to the entity would have changed that UID anyway.

Other parts of the file need to change. The imports need IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList. The header comment should say the stream form is written by hand rather than imply default serialization. The field comment that says lists must be serializable at runtime becomes false, so I rewrite it to say the lists are copied element by element into an ArrayList when the entry is passed along. The getters, setters, annotations, column names and JSON keys stay untouched. Room's generated DAO code and Gson keep working exactly as they do, because neither looks at private serialization hooks or static fields.

Some edge cases need thought. productID is marked @NonNull for Room but could still be null on an object built by hand, and it will round-trip as null exactly as before. I do not add validation there, because that is not the task. A corrupted stream could claim a huge list size. These streams only ever come from the same class within the app's own Intents, so presizing the ArrayList to the read count is acceptable. The cast to String on read is safe because the writer only ever writes Strings or null in those slots.

A test should round-trip entries through an ObjectOutputStream and ObjectInputStream on a byte array. It should check that every string field comes back equal, including nulls and a zitat longer than 65535 characters. It should check that null lists stay null, empty lists come back empty, and element order and null elements are preserved. It should also check that an entry whose list field is a non-serializable AbstractList subclass now serializes and comes back as an ArrayList with the same elements. A separate check should confirm that Gson still populates every field from JSON, which guards against anyone later reaching for transient.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the sutterappobject table that also serves as the Gson target for incoming JSON,
  * since each field carries both a column name and a JSON key. It implements Serializable so a
- * whole entry can travel as the "APP_OBJECT" Intent extra to AppDetailActivity. Room can store the
- * List<String> fields only through a type converter registered on the database.
+ * whole entry can travel as the "APP_OBJECT" Intent extra to AppDetailActivity; its stream form is
+ * written by hand in writeObject and readObject instead of by reflection, because every tap on an
+ * entry marshals it. Room can store the List<String> fields only through a type converter
+ * registered on the database.
  */
 package de.brisatro.apps;
 
@@ -13,11 +15,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "sutterappobject")
 public class SutterAppObject implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized by reflection; writeObject and readObject write and read every field
+     * explicitly and must list them in the same order. The fields stay non-transient because Gson
+     * and Room both skip transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * Read from the JSON key productid but stored in column id; an insert with an equal id
@@ -61,8 +77,9 @@
     private String video;
 
     /**
-     * List fields hold the entry's string lists, and the lists must be serializable at runtime for
-     * the Intent extra to work.
+     * List fields hold the entry's string lists. When the entry is passed as an Intent extra each
+     * list is copied element by element, so any List implementation works and the receiver gets an
+     * ArrayList with the same elements in the same order.
      */
     @ColumnInfo(name = "products")
     @SerializedName("products")
@@ -88,6 +105,38 @@
     @SerializedName("zitat")
     private String zitat;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(productID);
+        out.writeObject(selection_image);
+        out.writeObject(anwendung);
+        out.writeObject(categorie);
+        out.writeObject(selection);
+        out.writeObject(video);
+        out.writeObject(zitat);
+        writeStringList(out, products);
+        writeStringList(out, galerie);
+        writeStringList(out, report);
+        writeStringList(out, guideline);
+        writeStringList(out, catalogue);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        productID = (String) in.readObject();
+        selection_image = (String) in.readObject();
+        anwendung = (String) in.readObject();
+        categorie = (String) in.readObject();
+        selection = (String) in.readObject();
+        video = (String) in.readObject();
+        zitat = (String) in.readObject();
+        products = readStringList(in);
+        galerie = readStringList(in);
+        report = readStringList(in);
+        guideline = readStringList(in);
+        catalogue = readStringList(in);
+    }
+
 
     public String getProductID() {
         return productID;
@@ -181,4 +230,30 @@
         this.categorie = categorie;
     }
 
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element.
+     */
+    private static void writeStringList(ObjectOutputStream out, List<String> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (String item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    private static List<String> readStringList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((String) in.readObject());
+        }
+        return list;
+    }
+
 }
